Lock owners are recorded as the host name plus the thread id, so that database-backed locks can tell servers apart. That breaks down when two servers run on the same machine: both produce the same host part, and thread 42 in one process looks exactly like thread 42 in the other. When the host name cannot be resolved, a random id is used instead, and it changes on every start, silently. Operators need a way to give each server a stable identity of their own by setting the system property `lock.owner.hostname`. They also need a warning when the random fallback is in use.

Today the host part of every owner id comes from one place. The private static `getHostname()` calls `InetAddress.getLocalHost().getHostName()`. If that throws `UnknownHostException`, it falls back to `UUIDGenerator.getInstance().generateHexString()`. The result is stored once in the static `hostname` field. `getThreadId()` and `getThreadId(Thread)` then glue it to the thread id with a ':'. Nothing else feeds into that string, so the identity of a server is whatever the operating system reports for the machine.

That is the source of two separate weaknesses. The class comment says the host:thread-id form exists so that database locks can tell servers apart, but that only holds when there is one server per host. With two processes on one machine, both resolve the same name. Thread ids are small and reused, so "buildhost:42" can be produced by either process, and the DB lock cannot tell which one holds the lock. The second weakness is already stated in the comment inside the try block: the random fallback keeps ids distinct but changes on each start. After a restart, a server cannot recognise an owner string it wrote before. Nothing is logged when this happens, so the operator has no hint.

What I want is an explicit, optional identity. If a system property is set to a usable value, that value becomes the host part. Otherwise resolution works exactly as now. I add a public constant `HOSTNAME_PROPERTY` holding the property name, "lock.owner.hostname", so the name is written down once and can be quoted in log text and docs. A system property is the natural vehicle here. The value is read during static initialisation of `Lock`, long before any configuration service could be consulted, and the lock constants themselves are built in that same static initialiser. Reading from the database-backed system configuration would be circular, since `SYSCONFIG_DATA_LOCK` is one of the locks being built.

Validation is kept to what the id format itself needs. The value is trimmed. A blank value is ignored with a warning rather than producing ids like ":42". A value containing ':' is also rejected with a warning, because ':' is the separator between host and thread. Anything that splits an owner at the colon would then read the wrong host. In both rejected cases the code falls through to normal resolution, so a bad setting never stops the server from starting. I deliberately do not impose a length limit. The stored width of the owner string is not something I can confirm from here, and the resolved host name has never been limited either.

The private method becomes `resolveHostname()`. Its old name goes to a small public `getHostname()` accessor that returns the chosen value, so diagnostics and other code can show which identity this process uses without parsing a thread id. The old method was private, so renaming it breaks nobody. The static field is initialised from `resolveHostname()`, and its position after the lock constants stays unchanged. The existing warning about that ordering applies to the new accessor just as much. If it is called while the constants are being built, it returns null, so I extend that comment to cover it. Logging from inside the resolver is safe because `log` is the very first static field and is initialised before `hostname`.

In the `UnknownHostException` branch I keep the random hex string but add a warning. The warning names the generated value and tells the operator which property to set for a stable identity. This changes no behaviour, only visibility.

For examples, take a process on a machine that resolves as buildhost, with thread id 42. With the property unset, `getThreadId()` gives "buildhost:42" before and after the change. With -Dlock.owner.hostname=node2 it gives "buildhost:42" today and "node2:42" afterwards. A second process on the same machine started with node3 gives "node3:42", so the two no longer collide. With the property set to "  node2 ", the trimmed "node2:42" results. With "a:b", a warning is logged and the result stays "buildhost:42". `getThreadId(null)` follows the same rule: "node2:null" when configured.

Callers are unaffected in signature and result. The command classes only take locks and hand them to `RequiredLockList` or call `lock()`, and `DBLock` presumably compares owners through `getThreadId()`. So everything works on whatever host part is chosen, and with no property set that host part is identical to today. The owner string format is unchanged: one host token, a colon, a thread id. Stored lock rows written by an unconfigured server remain valid. An operator who starts setting the property on an existing server should do so while no locks are held, since older rows carry the resolved name. That is an operational note, not something the code needs to handle.

Comments need mending too. The class comment now says the host part can be configured and when that matters. The `getThreadId()` example gains the configured case. The comment on `hostname` mentions the accessor.

A test should pin down the resolver: unset property gives the resolved name, a valid value is used trimmed, and blank or colon-containing values fall back. Because `hostname` is computed once when the class loads, such a test has to either set the property before `Lock` is first touched, for example in a forked JVM, or load the class in a fresh class loader per case. Checking `getThreadId()` for the expected "node2:" prefix and `getHostname()` for equality covers the observable contract.

@@ -9,11 +9,18 @@
 
 /**
  * Base for named locks. Owners are identified by host:thread-id strings so that database locks can
- * tell servers apart.
+ * tell servers apart. The host part is normally the local host name; it can be set explicitly with
+ * the system property named by {@link #HOSTNAME_PROPERTY}, which is needed when several servers run
+ * on one host or when the host name cannot be resolved.
  */
 public abstract class Lock {
 
 	public static final Logger log = Logger.getLogger(Lock.class.getName());
+	/**
+	 * System property that, when set to a non-blank value without ':', replaces the resolved host
+	 * name in lock owner ids. It is read once, when this class is loaded.
+	 */
+	public static final String HOSTNAME_PROPERTY = "lock.owner.hostname";
 	/**
 	 * The kind of each lock is fixed here: SemaphoreLock for in-process data, lookup for
 	 * database-backed locks, and BFReentrantLock for the event queue.
@@ -55,13 +62,14 @@
 	public static final Lock UICONFIG_DATA_LOCK = new SemaphoreLock("bf_navigation");
 	/**
 	 * This is initialized after the lock constants above, so nothing run while building them may
-	 * call getThreadId, or the id would begin with null.
+	 * call getThreadId or getHostname, or the id would begin with null.
 	 */
-	private static final String hostname = getHostname();
+	private static final String hostname = resolveHostname();
 
 
 	/**
-	 * For example, thread 42 on host buildhost gives "buildhost:42".
+	 * For example, thread 42 on host buildhost gives "buildhost:42", or "node2:42" when the host
+	 * part is configured as node2.
 	 */
 	public static final String getThreadId() {
 		return hostname+':'+Thread.currentThread().getId();
@@ -71,6 +79,13 @@
 		// A null thread gives "host:null", which the in-process locks return from getOwner when
 		// unowned instead of null.
 		return hostname+':'+(t!=null? t.getId() : "null");
+	}
+
+	/**
+	 * @return the host part used in owner ids, either configured or resolved at startup.
+	 */
+	public static String getHostname() {
+		return hostname;
 	}
 
 	/**
@@ -141,17 +156,32 @@
 		return DBLock.lookup(name);
 	}
 
-	private static String getHostname() {
+	private static String resolveHostname() {
+		String configured = System.getProperty(HOSTNAME_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() == 0) {
+				log.warning("Ignoring blank "+HOSTNAME_PROPERTY+", resolving the host name instead");
+			} else if (configured.indexOf(':') >= 0) {
+				log.warning("Ignoring "+HOSTNAME_PROPERTY+" '"+configured
+						+"' because it contains ':', resolving the host name instead");
+			} else {
+				return configured;
+			}
+		}
+
 		String hostname;
 
 		try {
 			InetAddress addr = InetAddress.getLocalHost();
 			// If the host name cannot be resolved, a random hex string keeps ids distinct, but it
-			// changes on each start.
+			// changes on each start unless HOSTNAME_PROPERTY is set.
 			hostname = addr.getHostName();
 		} catch (UnknownHostException e) {
 			// use a long enough random number to retain uniqueness
 			hostname = UUIDGenerator.getInstance().generateHexString();
+			log.warning("Host name could not be resolved, using random lock owner host "+hostname
+					+"; set "+HOSTNAME_PROPERTY+" to keep it stable across restarts");
 		}
 
 		return hostname;
